ButtonBorder does not respect the position it is asked to paint at. Parts of it land in the top left corner of the component whatever x and y are: the highlight, the shadow lines and gradient outline of a pressed button, and the button fill. When the border is painted at any other position, these parts come away from the place the caller asked for. Every one of them should follow the given position. Painting at 0, 0 must look exactly as it does today, and sizes, colours and the choice of what is drawn should not change.

The contract of a Swing border is that paintBorder receives a rectangle, and x and y say where that rectangle starts. This class takes both values, yet several of its drawing calls use plain constants as though the rectangle always started at 0, 0. That holds when the border is the outermost one on a component, which is the common case, so the fault is easy to overlook.

The pressed branch shows it most plainly. It draws its top shadow line from 5, 3 to w-6, 3 and its bottom line from 7, h-5 to w-9, h-5. Neither x nor y appears in those calls. The gradient runs from 0, 0 to 0, h-1, and the outline comes from createButtonShape(b), which receives only the button and therefore cannot know the position either.

The highlight has the same fault for a slightly different reason: paintHighlight is not given the position at all. Its parameters carry w and h, so everything inside is measured from the component's corner. That covers the single line for a pressed model, the short line used for the white highlight, and the rounded rectangle used otherwise. The clip of 0, 0, w, 5 that limits the rounded rectangle to its top edge is anchored in the corner too.

The fill is the third case. paintButton does receive x and y, but it hands only the graphics, the button and the colour to fillButton. The position is accepted and then silently dropped, which is arguably worse than not asking for it.

Take a border painted at x = 10, y = 20 with w = 80 and h = 24, in the pressed branch. Today the top shadow line goes from 5, 3 to 74, 3 and the bottom line from 7, 19 to 71, 19. Both lie above the rectangle, which only begins at y = 20. With the position added, the top line goes from 15, 23 to 84, 23 and the bottom line from 17, 39 to 81, 39, which is the same placement inside the rectangle that a border at the origin gets.

For the highlight with the same rectangle, the rounded rectangle starts today at 3, 2 with width 74 and height 24, under a clip of 0, 0, 80, 5. It should start at 13, 22 under a clip of 10, 20, 80, 5. The clip and the shape have to move together: a shape at y = 22 under a clip that ends at y = 5 would show nothing at all, so fixing only the draw calls would turn a misplaced highlight into a missing one.

The white highlight line depends on the arc size. If I assume an arc size of 8 and no compact shift, it runs today from 7, 2 to 73, 2 for that width, and it should run from 17, 22 to 83, 22. The compact shift stays part of the formula and is simply applied on top of the position, so compact buttons keep their one pixel offset relative to the border.

Where this class chooses the coordinates itself, I add x and y directly. That keeps each number readable as an inset from the border's edge. Where GraphicsUtil derives the geometry from the button alone, adding is impossible, so I translate the graphics by x, y around the call and translate back straight after. This applies to the outline shape with its gradient, and to the fill. The gradient is set while the graphics is translated, so its coordinates can stay at 0 and h-1 and still line up with the shape.

I considered translating once at the top of paintBorder and passing zeros to everything below. It would be shorter, but paintButton is protected and takes the position as arguments, and subclasses of this border exist elsewhere in the program. An override that looks at x and y would suddenly be told 0, 0. Passing the real position and keeping each translation local to the helper call that needs it leaves that contract intact. It also keeps any saved clip from being put back under a shifted origin.

The pressed drawing moves into a private method of its own. It now needs the position and a paired translation, and having both translations in one short method makes it easy to see that the graphics comes back to where it was. The order of operations is kept: top line, bottom line, then the outline, and after that paintButton when countFlag is set, exactly as the branch does now.

Changing the signature of paintHighlight is safe because it is private, and its one call here gains the two arguments. The signature of paintButton stays as it is. A subclass that calls the inherited version with a non-zero position will now see the fill move there, which is what the task asks for. Whether any of them already translates the graphics and also passes a position still has to be checked, since that would now count twice.

There is one limit I leave alone. The outline shape and the fill probably take their size from the button, not from w and h. If a caller passes a rectangle smaller than the button, those two parts will sit at the right position but may still be larger than the rectangle. That is a matter of size rather than position, and solving it would need a different call into GraphicsUtil, so it stays outside this change.

At 0, 0 nothing should differ. Adding zero leaves every coordinate as it was, the clip is again 0, 0, w, 5, and translating by 0, 0 and back does nothing. Elsewhere in the program the border is used as the outside half of a compound border, which passes its own position straight on, so a normally painted button gets zeros and looks the same as before.

A test should paint a button into an image at the origin, then paint it at 10, 20 into a larger image, and compare the two areas pixel by pixel. It should do so for a plain enabled button with a highlight, for one that is pressed and armed, and for a compact one, because those reach different drawing calls. It should also check that the graphics has the same transform after painting as before, since an unbalanced translation would spoil whatever is painted next.

@@ -92,7 +92,15 @@
 
 
     /**
-     ** Paint the border
+     ** Paint the border. Every part of the border is placed relative to the
+     ** given position, which need not be the origin of the component.
+     **
+     ** @param c the button that has the border
+     ** @param g the graphics to paint with
+     ** @param x the left edge of the border
+     ** @param y the top edge of the border
+     ** @param w the width of the border
+     ** @param h the height of the border
      */
     public void paintBorder(Component c, Graphics g, int x, int y,
                             int w, int h) {
@@ -177,24 +185,14 @@
 
         // Highlight
         if (!(buttonHighlightColor == null || isMergedBorder)) {
-            paintHighlight(g, b, w, h, b, buttonHighlightColor, uiContainer);
+            paintHighlight(g, b, x, y, w, h, b,
+                    buttonHighlightColor, uiContainer);
         }
 
         // Pressed outer shadow
         if (pressedArmed && !buttonPainted && !isMergedBorder) {
 
-            g.setColor(UIManager.getColor(strings[11]));
-            g.drawLine(5, 3, w-6, 3); // Top line
-
-            g.setColor(UIManager.getColor(strings[9]));
-            g.drawLine(7, h-5, w-9, h-5); // Bottom line
-
-            Graphics2D g2 = (Graphics2D) g;
-            Color[] gradient = (Color[]) UIManager.get(strings[8]);
-            g2.setPaint(new GradientPaint(0,0,gradient[0], 0, h-1, gradient[1]));
-            Object state = GraphicsUtil.pushRenderingHints(g2);
-            g2.draw(GraphicsUtil.createButtonShape(b));
-            GraphicsUtil.popRenderingHints(g2,state);
+            paintPressedShadow(g, b, x, y, w, h);
             if (countFlag) {
             	paintButton(g, b, buttonFillColor, x, y, w, h);
             }
@@ -214,7 +212,12 @@
 
 
 
-    private void paintHighlight(Graphics g, JComponent c, int w, int h,
+    /**
+     ** Paints the highlight along the top edge of the border.
+     ** The position (x, y) is the top left corner of the border.
+     */
+    private void paintHighlight(Graphics g, JComponent c,
+                                int x, int y, int w, int h,
                                 AbstractButton b, Color buttonHighlightColor,
 				boolean isUIContainer) {
         boolean countFlag = BaseBorder.countingEnabled;
@@ -224,7 +227,7 @@
 
         // Top line
         if (b.getModel().isPressed()) {
-            g.drawLine(5, 2, w-6, 2);
+            g.drawLine(x + 5, y + 2, x + w-6, y + 2);
             if (!countFlag) return;
         }
 
@@ -238,7 +241,8 @@
         Shape oldClip = g.getClip();
         Object state;
 
-        g.clipRect(0,0,w,5);
+        // Only the top edge of the round rectangle may show
+        g.clipRect(x, y, w, 5);
         state = GraphicsUtil.pushRenderingHints(g);
 
         int arcSize = LafDefaults.getArcSize(c);
@@ -247,17 +251,17 @@
 
         if (NokiaLookAndFeel.getWhite().equals(buttonHighlightColor)) {
 
-            g.drawLine(arcSize/2+3-shift,
-                       2-shift,
-                       w-arcSize+1+2*shift,
-                       2-shift);
+            g.drawLine(x + arcSize/2+3-shift,
+                       y + 2-shift,
+                       x + w-arcSize+1+2*shift,
+                       y + 2-shift);
 
             if (countFlag) {
-                g.drawRoundRect(3,2,w-6,h,arcSize-2,arcSize-2);
+                g.drawRoundRect(x + 3, y + 2, w-6, h, arcSize-2, arcSize-2);
             }
 
 		} else {
-			g.drawRoundRect(3,2,w-6,h,arcSize-2,arcSize-2);
+			g.drawRoundRect(x + 3, y + 2, w-6, h, arcSize-2, arcSize-2);
 		}
 
         GraphicsUtil.popRenderingHints(g,state);
@@ -266,6 +270,32 @@
     }
 	
 	
+    /**
+     ** Paints the shadow lines and the gradient outline of a pressed button.
+     ** The position (x, y) is the top left corner of the border.
+     */
+    private void paintPressedShadow(Graphics g, AbstractButton b,
+                                    int x, int y, int w, int h) {
+
+        g.setColor(UIManager.getColor(strings[11]));
+        g.drawLine(x + 5, y + 3, x + w-6, y + 3); // Top line
+
+        g.setColor(UIManager.getColor(strings[9]));
+        g.drawLine(x + 7, y + h-5, x + w-9, y + h-5); // Bottom line
+
+        Graphics2D g2 = (Graphics2D) g;
+        Color[] gradient = (Color[]) UIManager.get(strings[8]);
+
+        // The shape is created from the button alone and knows nothing of
+        // the position, so move the graphics there while drawing it
+        g2.translate(x, y);
+        g2.setPaint(new GradientPaint(0,0,gradient[0], 0, h-1, gradient[1]));
+        Object state = GraphicsUtil.pushRenderingHints(g2);
+        g2.draw(GraphicsUtil.createButtonShape(b));
+        GraphicsUtil.popRenderingHints(g2,state);
+        g2.translate(-x, -y);
+    }
+
     protected boolean isPressedArmed(AbstractButton b) {
         final ButtonModel model = b.getModel();
         return (model.isPressed() && model.isArmed());
@@ -278,12 +308,26 @@
 	return false;
     }
 
+    /**
+     ** Paints the fill of the button.
+     **
+     ** @param g the graphics to paint with
+     ** @param button the button to fill
+     ** @param buttonColor the fill color
+     ** @param x the left edge of the border
+     ** @param y the top edge of the border
+     ** @param w the width of the border
+     ** @param h the height of the border
+     */
     protected void paintButton(Graphics g,
 	    AbstractButton button,
 	    Color buttonColor,
 	    int x, int y,
 	    int w, int h) {
 
+	    // The fill is not told the position, so move the graphics there
+	    g.translate(x, y);
 	    GraphicsUtil.fillButton(g,button,buttonColor);
+	    g.translate(-x, -y);
     }
 }
